The three share methods disagree about what happens when nothing can open. Sharing by text gives the user no message when no app handles the intent, and sharing by text or by email is recorded in analytics as a completed share even when nothing started. Sharing through `shareViaIntent` falls back by calling itself again, and can build the default content anew each time. We want one rule for all three: a share is recorded only once something has started, and otherwise the user sees the existing error message. The order in which `shareViaIntent` falls back must stay as it is.

The share methods all end in the same way: they hand an intent to the system, then either something opens or it does not. Today each method has its own idea of what follows from that. `shareViaIntent` tracks the outcome in `needsFallback`, `shareByEmail` catches any exception and carries on, and `shareByText` ignores one of its two failure cases altogether. The result is that the `shared_app` numbers mix real shares with failed ones, and a user can tap share and see nothing at all.

The clearest gap is in `shareByText`. It calls `resolveActivity` on the inner intent and starts the chooser only when the result is not null. When the result is null, no exception is thrown, so the `catch` with the toast never runs. The method then falls through to the tracking code and records a share with the sms destination. The user has seen neither a chooser nor a message, while the analytics say that the share went out.

`shareByEmail` is half right. If `startActivity` throws, the user gets the `contact_share_by_email_error` toast. But the `catch` does not leave the method, so `logMap` still records `shared_app` with the email destination straight after the error was shown. Leaving the method inside the `catch` is enough there, because the tracking comes last and nothing after it has to run on failure.

`shareViaIntent` already gets the outcome right, since it records only inside the branch where the activity started. Its weakness is the shape of the fallback. When `needsFallback` is still true at the end, the method calls itself with the attachment dropped, then with the email blanked, then with the phone blanked, and shows the toast only in the innermost call. To learn which combinations are tried, a reader has to unroll the recursion. Building an intent, starting it and deciding what to try next are all one function.

The recursion also has a cost. `lazyFallbackContent` is a local of each call, so its laziness covers only that call. If the given content is blank, each level that needs the default builds it again through `ProfileShareInfo.create`, from the same `app` and the same `profile`. I want that value to live for the whole share, which means it has to be created outside the part that repeats.

So I split the method into three parts. `shareViaIntent` keeps its signature, creates the lazy default once, walks a list of attempts and shows the toast if none of them started. `shareAttempts` spells out the list. `startShareAttempt` keeps the existing code that builds and starts the intent, and returns a Boolean instead of deciding what comes next. A small private class, `ShareAttempt`, carries the three values that differ between attempts: the email, the phone and the file.

The list must match the recursion exactly. The first attempt always carries everything the caller gave. If `filePath` is not null, an attempt without it follows. If `toEmail` is not blank, the next one blanks the email, and if `toPhone` is not blank, the last one blanks the phone as well. In the present code these are the branches of an `else if` chain, each taken once the earlier conditions have been cleared, so three independent `if` statements that append in the same order give the same sequence.

Take an email share with a file, a non-blank address and the phone 5550100, where nothing resolves. At present there are four nested calls: everything, then without the file, then with the phone only, then with neither address nor phone, and after that the toast. With the list there are four entries with the same values in the same order, and one toast at the end. If the given content is blank, the present code can create the default content four times, once in each call, whereas the shared lazy value creates it once.

A shorter case checks the conditions. With `filePath` null, `toEmail` blank and the phone 5550100, the present code makes one call with the phone, one with it blanked, and then shows the toast. The list has those two entries as well. With no file and both strings blank, there is a single attempt and then the toast, again as now. Because `any` stops at the first attempt that returns true, a share that starts at once never reaches the later entries.

For `shareByText`, consider a device where the plain-text intent resolves to nothing. Today `resolveActivity` returns null, the `if` is skipped, no message appears and the share is recorded under sms. With the new code the same null leads to the `contact_share_by_text_error` toast and a return, so nothing is recorded. When an activity does resolve, the chooser starts and the tracking runs as it does now. An `ActivityNotFoundException` still gives its toast, but it now returns before the tracking too.

I considered putting all three methods behind one launch helper with a `resolveActivity` check, and decided against it because of `shareByEmail`. That method does not look up the intent first; it starts the chooser directly and catches any `Exception`. Adding a lookup could refuse shares that work today, since newer Android versions can hide installed apps from such a query unless the manifest declares it. For the same reason I leave the wide `catch` there. An email chooser that opens with no app to offer therefore still counts as started, and I accept that limit.

That visibility rule matters for `shareByText` as well, because its lookup is already there. If the lookup returns null although a suitable app is installed, the share does not start today either; the only difference is that the user now gets a message. Whether the manifest declares the right queries still has to be checked, but it is a separate question.

Nothing changes for callers at compile time. The share sheet calls `shareByEmail` and `shareByText`, and both keep their parameters and still return nothing. I thought about returning the outcome from the public methods, but no caller needs it for this, and the toast already tells the user. What people will notice is the extra message for text shares and, probably, slightly lower `shared_app`, `share_app_by_text` and `share_app_by_email` counts, because failed shares drop out. Anyone who reads those numbers should know about that.

Tests should pin down the outcome rule first. For `shareByText`, a package manager that resolves nothing must give one toast and no call on `logUtils`, and one that resolves must give the chooser and both records. For `shareByEmail`, a context whose `startActivity` throws must give the email error toast and no records. For `shareViaIntent`, a test where nothing resolves should see four lookups for a share with file, email and phone, followed by a single toast. A second one, where only the attempt without the file resolves, should see one start, no toast and `with_screenshot` recorded as false.

@@ -4,8 +4,9 @@
  * ProfileShareInfo from the in-memory cache first, then the network, saving the result back to the
  * cache, then a locally built default. The share methods read text through textFor, subjectFor or
  * bodyFor and fall back lazily to ProfileShareInfo.create when the given content is blank. They
- * then hand an intent to the system and record analytics through logUtils, and shareViaIntent
- * retries itself with fewer extras when no activity handles the intent.
+ * then hand an intent to the system and record analytics through logUtils once an activity has
+ * started, or show an error toast when none could be started. shareViaIntent works through a list
+ * of attempts, each carrying less than the one before, until one of them starts.
  */
 package app.contact
 
@@ -110,7 +111,48 @@
      * content URI.
      */
     fun shareViaIntent(context: BaseActivity, profile: ContactInfo, sharingContent: ProfileShareInfo, contactType: ContactType?, toEmail: String, toPhone: String, filePath: File?, isSMS: Boolean) {
+        // Shared by all attempts, so the default content is built at most once per share.
         val lazyFallbackContent = lazy { ProfileShareInfo.create(app, profile) }
+        val started = shareAttempts(toEmail, toPhone, filePath).any { attempt ->
+            startShareAttempt(context, sharingContent, lazyFallbackContent, contactType, attempt, isSMS)
+        }
+        if (!started) {
+            context.baseContext.showLongToastText(app.getString(R.string.contact_share_by_text_error))
+        }
+    }
+
+    /**
+     * The values that differ between the attempts of one shareViaIntent call.
+     */
+    private class ShareAttempt(val toEmail: String, val toPhone: String, val filePath: File?)
+
+    /**
+     * Lists the attempts in the order they are made. The first carries everything that was given,
+     * and each later one drops one more thing: the attachment, then the email, then the phone.
+     * Values that were not given add no attempt, so there are at most four.
+     */
+    private fun shareAttempts(toEmail: String, toPhone: String, filePath: File?): List<ShareAttempt> {
+        val attempts = mutableListOf(ShareAttempt(toEmail, toPhone, filePath))
+        if (filePath != null) {
+            attempts.add(ShareAttempt(toEmail, toPhone, null))
+        }
+        if (!toEmail.isBlank()) {
+            attempts.add(ShareAttempt("", toPhone, null))
+        }
+        if (!toPhone.isBlank()) {
+            attempts.add(ShareAttempt("", "", null))
+        }
+        return attempts
+    }
+
+    /**
+     * Builds the intent for one attempt, starts it and records the share. Returns false, with
+     * nothing recorded, when no activity could be started.
+     */
+    private fun startShareAttempt(context: BaseActivity, sharingContent: ProfileShareInfo, lazyFallbackContent: Lazy<ProfileShareInfo>, contactType: ContactType?, attempt: ShareAttempt, isSMS: Boolean): Boolean {
+        val toEmail = attempt.toEmail
+        val toPhone = attempt.toPhone
+        val filePath = attempt.filePath
         var intent = Intent(if (isSMS) Intent.ACTION_SENDTO else Intent.ACTION_SEND)
         if (isSMS) {
             val uri = Uri.parse("smsto:$toPhone")
@@ -187,13 +229,13 @@
             chooserIntent = Intent.createChooser(intent, "")
         }
 
-        var needsFallback = true
+        var started = false
         try {
             // resolveActivity checks the inner intent, not the chooser; when nothing resolves, no
-            // activity starts and needsFallback stays true.
+            // activity starts and started stays false.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooserIntent)
-                needsFallback = false
+                started = true
 
                 // Records the destination and, when one is given, the phone number or email
                 // address.
@@ -211,24 +253,10 @@
                 )
             }
         } catch (e: ActivityNotFoundException) {
-            needsFallback = true
-        }
-
-
-        // Each retry drops one thing: first the attachment, then the email, then the phone. For
-        // example, an email share with a screenshot that nothing handles runs at most four calls
-        // before the toast.
-        if (needsFallback) { // fall back here
-            if (filePath != null) {
-                shareViaIntent(context, profile, sharingContent, contactType, toEmail, toPhone, null, isSMS)
-            } else if (!toEmail.isBlank()) {
-                shareViaIntent(context, profile, sharingContent, contactType, "", toPhone, null, isSMS)
-            } else if (!toPhone.isBlank()) {
-                shareViaIntent(context, profile, sharingContent, contactType, "", "", null, isSMS)
-            } else {
-                context.baseContext.showLongToastText(app.getString(R.string.contact_share_by_text_error))
-            }
-        }
+            // The next attempt, if there is one, may still find an activity.
+            return false
+        }
+        return started
     }
 
     /**
@@ -281,10 +309,11 @@
 
         try {
             // Any exception from starting the chooser ends in a toast, and the analytics below are
-            // logged either way.
+            // skipped because nothing was shared.
             context.startActivity(Intent.createChooser(intent, app.getString(R.string.contact_share_by_email_intent_chooser_title)));
         } catch (ex: Exception) {
             app.showLongToastText(app.getString(R.string.contact_share_by_email_error))
+            return
         }
         // track activity
         logUtils.logMap("shared_app", mapOf("destination" to "email"))
@@ -312,13 +341,16 @@
         val chooserIntent: Intent
         chooserIntent = Intent.createChooser(intent, "")
         try {
-            // When nothing resolves, nothing is shown and no toast appears, but the analytics
-            // below are still logged with the sms destination.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(chooserIntent)
-            }
+            // When nothing resolves, the user gets the same toast as for a failed start, and the
+            // analytics below are skipped in both cases.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                app.showLongToastText(app.getString(R.string.contact_share_by_text_error))
+                return
+            }
+            context.startActivity(chooserIntent)
         } catch (ex: ActivityNotFoundException) {
             app.showLongToastText(app.getString(R.string.contact_share_by_text_error))
+            return
         }
 
         // track activity
